The flight board always reopens on the middle tab and the first flight status, even when the screen is only being recreated, for example after the device is rotated. If someone is looking at another page with a different status chosen in the action-bar spinner, a rotation quietly puts them back on page 1 with status 0. They have to find their place again.

The board should come back on the same page with the same status after it is recreated. A genuinely fresh opening of an airport should still start where it does today.

Today the starting position is hard-coded in two places. At the end of onCreate, initActionBar calls selectTab(getTabAt(1)), and initComponentsWithData calls mViewPager.setCurrentItem(1). The spinner is given its adapter and listener in initCustomView but never a selection, so it starts at position 0, which the FlightStatus constants call ARRIVED. onCreate receives savedInstanceState but only passes it to super, and the fragment has no onSaveInstanceState. Nothing the user picked survives recreation. The arguments Bundle brings back the airport, but nothing brings back the user's place.

The fix is to keep two pieces of state in the fragment: the page being shown and the spinner position last handed to the pages. Both are stored in the instance-state Bundle and read back in onCreate, before initActionBar and initCustomView use them. The page is updated in onPageSelected. That covers swiping, and it also covers tab taps, because onTabSelected moves the pager and the pager then reports the new page. The status is updated in onItemSelected, which already forwards the spinner position to every page.

I could read mViewPager.getCurrentItem() inside onSaveInstanceState. I prefer a field, because a fragment can be asked to save its state after onDestroyView has run, when it sits on the back stack. At that point the pager is a detached view and not something to rely on. A field kept current by the callbacks answers the same question whether or not a view exists. For the same reason I don't read the state back in onViewCreated. The tab has to be chosen in onCreate, where the action bar is built, so the value must already be known there.

The literal 1 becomes a named default page that seeds the field. A fresh start behaves exactly as before: tab 1, page 1, and the spinner set to position 0, where it already starts, because the stored status starts at ARRIVED. The restored page is checked against TAB_AMOUNT and falls back to the default if it is out of range. A bad value would otherwise make getTabAt throw, or select a tab that has no matching page. The restored status is applied to the spinner only if it is below dataAdapter.getCount(). If the flight_status array ever shrinks, the spinner then stays on its first entry instead of failing on setSelection.

The spinner selection is set after setAdapter and before setOnItemSelectedListener. The spinner then reports its selection on its first layout, as it probably already does today for position 0. That report goes through onItemSelected, so the pages receive the restored status in the usual way. No separate push to the pages is needed, and the listener is not fired while mAdapter is still null, because the view does not exist yet during onCreate.

Three of the comments that describe the old fixed position have to follow the change. The one at the end of onCreate says the pager is positioned later by setCurrentItem(1). The one in initActionBar says the tab starts in the middle to match setCurrentItem(1). Both now refer to the stored page. The comment in initComponentsWithData about page 1 is reworded in the same way. Nothing else changes. The callers still create the fragment with newInstance(airport), and the pages still receive the spinner position unchanged.

An example: the user is on page 2 with spinner position 1 (DEPARTURE) and rotates the device. Today onCreate selects tab 1, the pager goes to page 1, and the pages are told status 0. After the change, onSaveInstanceState writes 2 and 1. onCreate reads them back, initActionBar selects tab 2, the spinner is set to 1, setCurrentItem(2) shows the same page, and the spinner's first report passes 1 to every page. On a fresh start there is no saved Bundle, so the values stay at 1 and 0 and the result matches today. A saved page of 5 is rejected and becomes 1.

A test should create the fragment, swipe to page 0, and pick spinner position 1. It should then recreate the fragment and check that tab 0 is selected, the pager shows page 0, the spinner shows position 1, and the pages' onFlightStatusChanged received 1. A second case should check that a freshly created fragment still opens on tab 1 with spinner position 0.

@@ -43,6 +43,20 @@
     private static final int TAB_AMOUNT = 3;
     private static final String FRAGMENT_DATA = "fragment_data";
     private static final String TAG = FlightFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FLIGHT_STATUS = "state_flight_status";
+    /**
+     * Page and tab shown when the fragment is opened for the first time, with nothing to restore.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page currently shown; kept up to date by onPageSelected and saved with the instance state.
+     */
+    private int mCurrentPage = DEFAULT_PAGE;
+    /**
+     * Spinner position last passed to the pages; saved with the instance state.
+     */
+    private int mFlightStatus = OnFlightStatusChangeListener.FlightStatus.ARRIVED;
     private FlightStatusAdapter mAdapter;
     private ViewPager mViewPager;
     /**
@@ -72,10 +86,15 @@
         if (getArguments() != null && getArguments().containsKey(FRAGMENT_DATA)) {
             mAirport = getArguments().getParcelable(FRAGMENT_DATA);
         }
+        if (savedInstanceState != null) {
+            final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+            mCurrentPage = savedPage >= 0 && savedPage < TAB_AMOUNT ? savedPage : DEFAULT_PAGE;
+            mFlightStatus = savedInstanceState.getInt(STATE_FLIGHT_STATUS, mFlightStatus);
+        }
         setHasOptionsMenu(true);
         // The action bar is set up before any view exists, so the tab chosen inside initActionBar
         // finds mViewPager still null, and the pager is only positioned later by
-        // setCurrentItem(1).
+        // setCurrentItem(mCurrentPage).
         initActionBar();
         initCustomView();
     }
@@ -94,9 +113,9 @@
             mActionBar.addTab(mTab);
         }
 
-        // Starts on the middle of the three tabs, to match setCurrentItem(1) in
-        // initComponentsWithData.
-        mActionBar.selectTab(mActionBar.getTabAt(1));
+        // Starts on the restored tab, or the middle of the three on a fresh start, to match
+        // setCurrentItem(mCurrentPage) in initComponentsWithData.
+        mActionBar.selectTab(mActionBar.getTabAt(mCurrentPage));
 
         mActionBar.setDisplayShowHomeEnabled(true);
         mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -121,6 +140,11 @@
         final Spinner mSpinner = (Spinner) mActionBar.getCustomView().findViewById(R.id.action_bar_flight_status);
         mSpinner.setVisibility(View.VISIBLE);
         mSpinner.setAdapter(dataAdapter);
+        // Restores the status chosen before recreation; the spinner reports it through
+        // onItemSelected once laid out, so the pages receive it as usual.
+        if (mFlightStatus >= 0 && mFlightStatus < dataAdapter.getCount()) {
+            mSpinner.setSelection(mFlightStatus);
+        }
         mSpinner.setOnItemSelectedListener(this);
 
         final TextView mTitle = (TextView) mActionBar.getCustomView().findViewById(R.id.action_bar_title);
@@ -181,9 +205,17 @@
     private void initComponentsWithData() {
         mAdapter = new FlightStatusAdapter(getChildFragmentManager(), mAirport);
         mViewPager.setAdapter(mAdapter);
-        // Page 1 matches the tab chosen in initActionBar; this is the first point where the tab
-        // and the pager agree.
-        mViewPager.setCurrentItem(1);
+        // mCurrentPage matches the tab chosen in initActionBar; this is the first point where the
+        // tab and the pager agree.
+        mViewPager.setCurrentItem(mCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than the pager are saved, because this may run after onDestroyView.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_FLIGHT_STATUS, mFlightStatus);
     }
 
     @Override
@@ -237,6 +269,7 @@
 
     @Override
     public void onPageSelected(final int position) {
+        mCurrentPage = position;
         final ActionBar mActionBar = getMainActivity().getSupportActionBar();
         // Skips a page index that has no tab, for example once removeAllTabs in onDestroyView has
         // emptied the bar.
@@ -248,6 +281,7 @@
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         Log.v(TAG, "Select " + position + " item from spinner");
+        mFlightStatus = position;
 
         // The spinner position is passed on unchanged to every page. Positions 0 and 1 match
         // FlightStatus.ARRIVED and DEPARTURE, so their meaning follows the order of the
